When the help page's data arrives again while the page is already on screen, the help cards, the recent order's items and the FAQ sections are all rebuilt from scratch, so each list loses its scroll position and its row state even if nothing changed. The lists should stay in place and only take up what is new. The order list should still start over when the order, its status or the button texts differ, and the FAQ list when its sections differ. The hamburger drawer and the wallet breakup sheet must behave as they do today.

The help page is drawn by showNeedHelp, which runs for every Resource the fragment receives. Each time there is data and a view, the present code constructs a new FilterItemAdapter for the cards, a new RecentOrderAdapter for the order's items and a new NeedHelpFaqAdapter for the FAQ sections. It also assigns a new LinearLayoutManager to each of the three lists. Nothing asks whether the list already has a suitable adapter, so the second delivery costs as much as the first.

Replacing the adapter and the layout manager of a RecyclerView discards its bound rows and its scroll position. A customer who has scrolled one of these lists is therefore put back at its start when the same answer comes in again. Anything the row views hold themselves is lost as well. The cause is simply that the code treats each delivery as the first one, although the RecyclerView it finds may already be set up.

The same file already knows the better rule. drawHamburger and showWalletBreakup both compare the list's current adapter with the one they want, and assign the layout manager and the adapter only when the two differ. Those two checks are the same few lines written twice. I move them into one private function, attachOnce, and have the help page use it too, instead of writing the rule a third and a fourth time.

For the drawer and the wallet sheet this is only a relocation. attachOnce keeps the identity comparison, then sets the LinearLayoutManager from the list's own context, then sets the adapter, in that order. The drawer's list can be null, so that call stays behind a null-safe let. Both callbacks still hand their items to the adapter afterwards, exactly as they do now, so neither screen should show any difference.

The cards are the easy case on the help page. If the list already has a FilterItemAdapter, I keep it and only submit the new cards; otherwise I create one with the fragment and attach it. The visibility rule is untouched: the list is GONE for an empty list of cards and VISIBLE for any other. Since the only argument of that adapter is the fragment, and the fragment is the same for the life of this callback, the adapter that is kept cannot point at the wrong screen.

The recent order needs more care, because RecentOrderAdapter carries state beyond its items: statusText, cancelText and trackText apply to all rows. If I kept the adapter and overwrote those three, rows whose item is unchanged would probably not be bound again and would go on showing the old status or button text. There is a second trap. The button texts are only assigned when the response has them, so a later response without a text would inherit the earlier one instead of the adapter's default.

There is also the cancel request to consider. fragment.orderCancelRequest is replaced before the rows are updated, and submitList probably works out its changes in the background when rows already exist. With a kept adapter and a different order, the previous order's rows could stay tappable for a moment while the request already names the new order. That is unlikely to be noticed, but it would be a wrong cancellation, so I do not want one adapter to outlive its order.

Both concerns lead to the same design: an adapter belongs to one order in one state. The callback remembers a list of four values, namely the order's entityId, its status and the two button texts, in shownOrder. If the new response gives an equal list and the RecyclerView still holds a RecentOrderAdapter, that adapter stays and receives the items. Otherwise a fresh adapter is created and filled as today. Calling notifyDataSetChanged after changing the texts would cure the stale rows, but neither the leftover text nor the brief mismatch with the cancel request.

Take an order with entityId 100, status "processing" and three items, followed by a second response for the same order with the same texts and two items. The present code builds a second adapter and a second layout manager, and the list restarts from its first row. With the new code the four remembered values are equal, so the existing adapter receives the two items and the layout manager is not touched. If the second response says "shipped" instead, the values differ and a new adapter is attached, which is what happens today.

The FAQ adapter takes its sections through its constructor, and I know of no way to hand it new ones, so the choice there is between keeping it and replacing it. I remember the sections in shownFaq and replace the adapter only if the list has none or the new sections are not equal to the remembered ones. With the same two sections delivered twice, the present code attaches two adapters one after the other, while the new code attaches one and leaves it alone.

That comparison relies on the section models having value equality. If they do not, a newly parsed response never equals the old one and the list is rebuilt as it is now, while a repeated delivery of the same object is still recognised. The same fallback applies if the rows write state into the models. Neither case can leave outdated sections on screen unless a list that was already delivered is changed in place, which would be unusual for response data.

The view can be recreated while the callback lives on, and then the remembered values match although the new lists are empty. This is why neither memory is trusted alone. The order path also requires the list's current adapter to be a RecentOrderAdapter, and the FAQ path also checks for a null adapter. In the opposite case, a new callback on an old view, both remembered values start as null, so the order and FAQ lists are built once more. The fields live in a class that serves many callbacks, but every other kind simply leaves them null.

I also split the page into showHelpCards, showRecentOrder and showFaq, because each section now has its own rule for keeping its adapter, and one long body would hide that. Each function takes the NeedHelpDataModel and reads staticContent itself. The order of the work stays the same: cards, then the order, then the FAQ. The html text above the FAQ sections is still set on every delivery, since a TextView has no adapter or rows to preserve.

Tests should deliver the same data twice and check that all three lists keep the same adapter and layout manager instances. They should then change the status, the entityId and one button text in turn, and expect a new order adapter each time, including when a text goes from present to null. Different sections should give a new FAQ adapter, and a fresh view should get all three adapters even with equal data. One thing has to be checked by hand: kept adapters now depend on how submitList compares items, so that comparison must cover every field the card and order rows draw.

@@ -44,6 +44,12 @@
  */
 class q(@JvmField val arg1: Any?, @JvmField val switchingField: Int) : Function1<Any?, Unit> {
 
+    /** What the help page's order list was built for: the order, its status and the button texts. */
+    private var shownOrder: List<Any?>? = null
+
+    /** The sections the help page's FAQ list was built from. */
+    private var shownFaq: List<*>? = null
+
     override fun invoke(input: Any?) {
         when (switchingField) {
             1 -> showCategories(arg1 as CategoriesFragment, input as Resource<*>?)
@@ -81,10 +87,7 @@
             }
         }
         val list = fragment.findViewCached(ViewIds.recyclerView) as RecyclerView?
-        if (list != null && list.adapter !== fragment.adapter) {
-            list.layoutManager = LinearLayoutManager(list.context)
-            list.adapter = fragment.adapter
-        }
+        list?.let { attachOnce(it, fragment.adapter) }
         fragment.adapter.items = items
         fragment.adapter.notifyDataSetChanged()
     }
@@ -129,10 +132,7 @@
         val binding = sheet.binding
         binding.labelTwo.text = response.header
         val adapter = sheet.factoryLazy2.value as WalletBucketsAdapter
-        if (binding.recyclerView.adapter !== adapter) {
-            binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
-            binding.recyclerView.adapter = adapter
-        }
+        attachOnce(binding.recyclerView, adapter)
         adapter.submitList(response.walletBuckets.orEmpty().filterNotNull())
         binding.labelThree.text = response.notes?.header
         binding.labelOne.text = response.notes?.content
@@ -186,15 +186,27 @@
         fragment.hideLoader()
         val data = resource.data as NeedHelpDataModel? ?: return
         val view = fragment.view ?: return
+        showHelpCards(fragment, view, data)
+        showRecentOrder(fragment, view, data)
+        showFaq(view, data)
+    }
+
+    /** The help cards: a list that already shows cards keeps its adapter and takes the new ones. */
+    private fun showHelpCards(fragment: NeedHelpFragment, view: View, data: NeedHelpDataModel) {
+        val list = view.findViewById<RecyclerView>(ViewIds.rvHelpOptions) ?: return
+        val cards = data.staticContent?.cards.orEmpty()
+        list.visibility = if (cards.isEmpty()) View.GONE else View.VISIBLE
+        val adapter = list.adapter as? FilterItemAdapter ?: FilterItemAdapter(fragment)
+        attachOnce(list, adapter)
+        adapter.submitList(cards)
+    }
+
+    /**
+     * The recent order block. The adapter's status and button texts hold for all its rows, so it
+     * is kept only while the order, its status and the texts stay the same.
+     */
+    private fun showRecentOrder(fragment: NeedHelpFragment, view: View, data: NeedHelpDataModel) {
         val content = data.staticContent
-        view.findViewById<RecyclerView>(ViewIds.rvHelpOptions)?.let { list ->
-            val cards = content?.cards.orEmpty()
-            list.visibility = if (cards.isEmpty()) View.GONE else View.VISIBLE
-            val adapter = FilterItemAdapter(fragment)
-            list.layoutManager = LinearLayoutManager(list.context)
-            list.adapter = adapter
-            adapter.submitList(cards)
-        }
         // The most recent order: its items are listed, and its status decides which actions the
         // rows allow.
         val order = data.orderData?.firstOrNull()
@@ -203,14 +215,25 @@
         fragment.orderCancelRequest = order?.let { com.app.pepperfry.myorders.models.OrderCancelRequestModel(null, it.entityId, it.incrementId, it.skipRefundChoices) }
         view.findViewById<View>(ViewIds.recentOrderLayout)?.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
         view.findViewById<RecyclerView>(ViewIds.rvNeedHelp)?.let { list ->
-            val adapter = RecentOrderAdapter(fragment)
-            content?.cancelOrderButtonText?.let { adapter.cancelText = it }
-            content?.trackOrderButtonText?.let { adapter.trackText = it }
-            adapter.statusText = order?.orderStatus.orEmpty()
-            list.layoutManager = LinearLayoutManager(list.context)
-            list.adapter = adapter
+            val status = order?.orderStatus.orEmpty()
+            val cancelText = content?.cancelOrderButtonText
+            val trackText = content?.trackOrderButtonText
+            val wanted = listOf<Any?>(order?.entityId, status, cancelText, trackText)
+            val kept = if (wanted == shownOrder) list.adapter as? RecentOrderAdapter else null
+            val adapter = kept ?: RecentOrderAdapter(fragment).also { fresh ->
+                cancelText?.let { fresh.cancelText = it }
+                trackText?.let { fresh.trackText = it }
+                fresh.statusText = status
+            }
+            shownOrder = wanted
+            attachOnce(list, adapter)
             adapter.submitList(items)
         }
+    }
+
+    /** The FAQ text and sections: the sections' list is rebuilt only when the sections differ. */
+    private fun showFaq(view: View, data: NeedHelpDataModel) {
+        val content = data.staticContent
         // The FAQ section is html: its links open their pages, as on the write-to-us form.
         view.findViewById<TextView>(ViewIds.qnaNeedHelpText)?.let { tv ->
             val text = android.text.SpannableStringBuilder(androidx.core.text.HtmlCompat.fromHtml(content?.faqSection.orEmpty(), 0))
@@ -222,8 +245,23 @@
             tv.movementMethod = android.text.method.LinkMovementMethod.getInstance()
         }
         view.findViewById<RecyclerView>(ViewIds.rvFAQs)?.let { list ->
+            val faq = content?.faq.orEmpty()
+            // A recreated view has no adapter yet, whatever was shown before.
+            if (list.adapter == null || faq != shownFaq) {
+                attachOnce(list, NeedHelpFaqAdapter(1, faq, true))
+                shownFaq = faq
+            }
+        }
+    }
+
+    /**
+     * Gives the list its adapter and a vertical layout, unless it already has that adapter: setting
+     * them again would drop the rows and the scroll position.
+     */
+    private fun attachOnce(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        if (list.adapter !== adapter) {
             list.layoutManager = LinearLayoutManager(list.context)
-            list.adapter = NeedHelpFaqAdapter(1, content?.faq.orEmpty(), true)
+            list.adapter = adapter
         }
     }
 }
